The correlation measure only answers "how well does this frame repeat at exactly this pitch?" The fractional part of the period is fixed by the caller's estimate. A caller that wants the pitch that repeats best near an estimate must sweep pitches itself, recomputing the window sums at every step, and can only ever be as precise as its sweep.

I want a way to give a pitch and a relative tolerance and get back two things: the highest correlation found within that range, and the pitch that gives it. The existing measurement must keep returning exactly what it returns today.

Today compute_pcorr turns the pitch frequency into a period in downsampled samples. It takes the integer period one above its floor, iPitchPeriod, and sets fAlpha to iPitchPeriod minus the fractional period. If the frame or the integer period changed since the last call, it fills the sums in s. It then hands fAlpha and 1 - fAlpha to interpolate, which correlates X1 with the mix of Z1 (lag iPitchPeriod) and Z2 (lag iPitchPeriod - 1) and clamps the result to 0..1. The mix is therefore fully dictated by the caller's pitch, and so is the integer period.

That is a gap for anyone refining a pitch estimate. Take the usual case where the estimate comes from a coarse integer-lag search. The true period may sit anywhere between two lags, and it may even sit in the neighbouring integer period. Finding it means calling compute_pcorr many times with different pitches. Every call that crosses an integer period recomputes all sums. Within one integer period only the mix changes, but the caller still samples alpha on a grid and so can miss the peak.

The sums make the within-period part cheap and exact. Write d = X1_Z2 - X1_Z1, p = Z1_Z2 - Z1_Z1 and q = Z1_Z1 - 2·Z1_Z2 + Z2_Z2. The numerator interpolate forms is then X1_Z1 + alpha·d. The mix energy is Z1_Z1 + 2·alpha·p + alpha²·q. Setting the derivative of the correlation to zero, the alpha² terms cancel, and what remains is linear in alpha. There is one stationary point, alpha = (X1_Z1·p - d·Z1_Z1) / (d·p - X1_Z1·q). The best value on an interval therefore lies at that point or at one of the two ends. So for each integer period I evaluate at most three candidates with interpolate and keep the largest. I skip the stationary point when its divisor is zero or when it falls outside the open interval. This is better than sampling alpha finely: it is exact and costs three square roots.

For structure, the body of compute_pcorr becomes a private search over a period range, driven by a tolerance. compute_pcorr passes a tolerance of zero. A new public refine_pcorr passes the caller's tolerance and turns the winning fractional period back into a pitch frequency. Copying the window placement and accumulation into a second method would leave two paths to keep in step. Instead, the existing cache test and sum computation become the body of a loop over integer periods, with their lines and indentation unchanged. The "same frame and same period" branch no longer produces the result by itself. I invert the cache condition so the sums are computed only when needed. After that, both cases fall through to the same mix selection.

The tolerance is relative to frequency, so pitches f·(1 ± tol) give periods fPitchPeriod/(1 + tol) up to fPitchPeriod/(1 - tol). Integer period P covers fractional periods P-1 to P. The loop therefore runs from (int)fPeriodLo + 1 to (int)fPeriodHi + 1. For each P the allowed alpha runs from P - min(P, fPeriodHi), the longest period, to P - max(P-1, fPeriodLo), the shortest.

With zero tolerance both bounds are the period divided by exactly 1.0f, which is the period itself. The loop runs once, for (int)fPitchPeriod + 1, and both alpha bounds reduce to iPitchPeriod - fPitchPeriod, which is the old fAlpha bit for bit. The helper returns fAlphaLo whenever the interval is a single point or reversed. That keeps even a negative pitch, where the bounds come out reversed, on the old alpha. interpolate receives fAlpha and 1 - fAlpha as before. The first loop pass always becomes the best, so a NaN from interpolate is still passed through instead of being replaced by a starting value. The existing caller passes 8000.0f / lag with a downsampling factor of 1, and it keeps getting the same numbers.

As an example, take 8000 Hz, no downsampling, a 100 Hz pitch and tolerance 0.05. The period is 80. The bounds are 80/1.05 ≈ 76.19 and 80/0.95 ≈ 84.21, so integer periods 77 to 85 are searched. For P = 77 the alpha share is 0 to 77 - 76.19 ≈ 0.81. For P = 85 it is 85 - 84.21 ≈ 0.79 to 1. The present compute_pcorr at 100 Hz evaluates only P = 81 with alpha 1, i.e. lag 80. With zero tolerance, refine_pcorr evaluates that same point and reports about 100 Hz back.

As a second example, suppose the sums for one P are X1_X1 = Z1_Z1 = Z2_Z2 = 1, Z1_Z2 = 0.8 and X1_Z1 = X1_Z2 = 0.6. Then d = 0, p = -0.2 and q = 0.4, and the stationary point is (0.6·-0.2)/(-0.6·0.4) = 0.5. At alpha 1, the only point the current code would look at for an integer pitch, the value is 0.6. At alpha 0.5 the mix energy is 0.25 + 0.4 + 0.25 = 0.9, so the value is 0.6/√0.9 ≈ 0.632. The search reports the higher value and a period of P - 0.5.

A period below one sample makes Z2 start at X1 itself, which is lag 0 and a trivial perfect match. So when the tolerance is positive I raise fPeriodLo to 1 and keep fPeriodHi at least as large. I do not clamp in the zero-tolerance path, because compute_pcorr has never done so. refine_pcorr rejects a tolerance outside [0, 1), written so that NaN is rejected too, and it rejects a negative pitch, because those make the range meaningless. A zero pitch keeps its old meaning: correlation 0, and the reported pitch is 0. When fPeriodHi is an exact integer, the last P covers only alpha 1, which duplicates alpha 0 of the previous P. That costs one extra sum computation, and since that P places its own window, its value there can differ and win.

The cache stays coherent. Each pass that computes sums records its integer period and frame number exactly as before, so after a search s holds the sums of the last P visited, and the saved fields say so. A later compute_pcorr on the same frame with that P re-interpolates correctly. Any other P recomputes. The accumulate comment that says compute_pcorr zeroes s has to name the search method instead. The file header has to describe the new entry point and the fact that a repeated call now chooses the mix again rather than only re-interpolating.

Two caveats belong in the method comment. First, longer periods reach further back. In the long-period branch, Z1 starts at iX1Index - iPitchPeriod + Offset, so the signal needs history for the longest period in the range. The present caller's buffer is probably sized only for its own lags. Second, each P places its window independently, so values from neighbouring integer periods come from slightly different windows. I accept that; every value is still normalized. For ties the rule is simple. Integer periods go upward, and within a period the shortest end is tried first. Later candidates must be strictly larger, so on a tie the shorter period wins.

A test should pin down four things. compute_pcorr returns identical floats before and after for a sampled signal over many pitches, including a repeated call on the same frame. refine_pcorr with zero tolerance reports the same correlation as compute_pcorr. On a sinusoid whose period is a known non-integer such as 80.4, refine_pcorr from an estimate of 100 Hz with tolerance 0.05 lands near 8000/80.4 Hz, with a correlation at least the one compute_pcorr gives at 100 Hz. Out-of-range tolerances and negative pitches throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Measures how strongly a frame repeats at a given pitch, as the normalized, mean-removed
  * correlation between a window and the window one pitch period earlier. A fractional period is
- * handled by mixing the lags of the integer period and of one sample less. compute_pcorr chooses
+ * handled by mixing the lags of the integer period and of one sample less. search_pcorr chooses
  * where the window lies, accumulate fills the sums in the PCORR_STATE object, and interpolate
- * turns them into a value clamped to 0..1. The sums, the last frame number and the integer period
- * persist between calls, so a repeated call for the same frame and integer period only
- * re-interpolates.
+ * turns them into a value clamped to 0..1. compute_pcorr measures at the given pitch only;
+ * refine_pcorr also searches pitches within a relative tolerance, picking for each integer period
+ * the mix with the highest value, and reports the best value with the pitch that gives it. The
+ * sums, the last frame number and the integer period persist between calls, so a repeated call
+ * for the same frame and integer period only chooses the mix again.
  */
 package jp.go.cydetia.stml.signal.fevq.extadvfrontend.computepcorr;
 
@@ -52,6 +54,53 @@
 		return fPCorr;
 	}
 
+	/*
+	 * Returns the alpha between fAlphaLo and fAlphaHi whose mix of Z1 and Z2 correlates best with
+	 * X1 under the sums in s.
+	 */
+	private float best_alpha(final float fAlphaLo, final float fAlphaHi)
+	{
+		float fBest, fBestCorr, fCorr;
+		float fD, fP, fQ, fDen, fStat;
+	
+		// A single point, or a reversed range, leaves fAlphaLo.
+		if (!(fAlphaHi > fAlphaLo))
+			return fAlphaLo;
+	
+		// With d = X1_Z2 - X1_Z1, p = Z1_Z2 - Z1_Z1 and q = Z1_Z1 - 2*Z1_Z2 + Z2_Z2 the numerator
+		// is X1_Z1 + alpha*d and the mix energy Z1_Z1 + 2*alpha*p + alpha*alpha*q. The
+		// correlation then has one stationary point, alpha = (X1_Z1*p - d*Z1_Z1) / (d*p - X1_Z1*q),
+		// so the best value lies there or at an end. Ties keep the shorter period, fAlphaHi.
+		fBest = fAlphaHi;
+		fBestCorr = interpolate(fAlphaHi, 1 - fAlphaHi);
+	
+		fD = s.fX1_Z2 - s.fX1_Z1;
+		fP = s.fZ1_Z2 - s.fZ1_Z1;
+		fQ = s.fZ1_Z1 - 2.0f * s.fZ1_Z2 + s.fZ2_Z2;
+		fDen = fD * fP - s.fX1_Z1 * fQ;
+		if (fDen != 0.0f)
+		{
+			fStat = (s.fX1_Z1 * fP - fD * s.fZ1_Z1) / fDen;
+			if ((fStat > fAlphaLo) && (fStat < fAlphaHi))
+			{
+				fCorr = interpolate(fStat, 1 - fStat);
+				if (fCorr > fBestCorr)
+				{
+					fBest = fStat;
+					fBestCorr = fCorr;
+				}
+			}
+		}
+	
+		fCorr = interpolate(fAlphaLo, 1 - fAlphaLo);
+		if (fCorr > fBestCorr)
+		{
+			fBest = fAlphaLo;
+		}
+	
+		return fBest;
+	}
+
 	private void accumulate(final float [] pfSignal,final int iX1Index, final int iPitchPeriod, final int iWinLength)
 	{
 		int i;
@@ -82,7 +131,7 @@
 		fZ2_Z2 = pfSignal[iZ1Index + i] * pfSignal[iZ1Index + i] + fZ1_Z1 - pfSignal[iZ1Index] * pfSignal[iZ1Index];
 	
 		// Sums are added to s, not stored over it, so the two partial calls for a wrapped window
-		// form one window; compute_pcorr zeroes s first.
+		// form one window; search_pcorr zeroes s first.
 		s.fZ1_Sum += fZ1_Sum;
 		s.fZ1_Z1 += fZ1_Z1;
 	
@@ -193,35 +242,89 @@
 	}
 
 	
+	/*
+	 * Sets pfCorr to the correlation at fPitchFreq; a zero pitch gives 0.
+	 */
 	public void compute_pcorr(final float [] pfSignal,final int Offset, final int iDownSampFactor, final float fSamplingFreq, final int iFrameLen, final float fPitchFreq, final int iFrameNo, Wrapper<Float> pfCorr)
+	{
+		search_pcorr(pfSignal, Offset, iDownSampFactor, fSamplingFreq, iFrameLen, fPitchFreq, 0.0f, iFrameNo, pfCorr);
+	}
+	
+	/*
+	 * Searches pitches from fPitchFreq*(1-fTolerance) to fPitchFreq*(1+fTolerance), with
+	 * 0 <= fTolerance < 1, and sets pfCorr to the highest correlation found and
+	 * pfRefinedPitchFreq to the pitch giving it; a zero pitch gives 0 for both. Periods stay at
+	 * least one sample, and pfSignal must hold history for the longest period searched.
+	 */
+	public void refine_pcorr(final float [] pfSignal,final int Offset, final int iDownSampFactor, final float fSamplingFreq, final int iFrameLen, final float fPitchFreq, final float fTolerance, final int iFrameNo, Wrapper<Float> pfCorr, Wrapper<Float> pfRefinedPitchFreq)
+	{
+		float fPeriod;
+	
+		if (!((fTolerance >= 0.0f) && (fTolerance < 1.0f)))
+			throw new IllegalArgumentException("tolerance must lie in [0, 1): " + fTolerance);
+		if (fPitchFreq < 0.0f)
+			throw new IllegalArgumentException("pitch frequency must not be negative: " + fPitchFreq);
+	
+		fPeriod = search_pcorr(pfSignal, Offset, iDownSampFactor, fSamplingFreq, iFrameLen, fPitchFreq, fTolerance, iFrameNo, pfCorr);
+		if (fPeriod > 0.0f)
+			pfRefinedPitchFreq.setData(fSamplingFreq / (fPeriod * iDownSampFactor));
+		else
+			pfRefinedPitchFreq.setData(0.0f);
+	}
+	
+	/*
+	 * Sets pfCorr to the best correlation over the periods of pitches within fTolerance of
+	 * fPitchFreq and returns the fractional period, in downsampled samples, that gives it, or 0
+	 * for a zero pitch. A zero tolerance measures the single period of fPitchFreq.
+	 */
+	private float search_pcorr(final float [] pfSignal,final int Offset, final int iDownSampFactor, final float fSamplingFreq, final int iFrameLen, final float fPitchFreq, final float fTolerance, final int iFrameNo, Wrapper<Float> pfCorr)
 	{
 		int iPitchPeriod, iWinLength, iX1Index;
 		int iFrameLen_DS;  // DOWNSAMP
-		float fBeta, fAlpha, fInvWinLength;
+		float fAlpha, fAlphaLo, fAlphaHi, fCorr, fInvWinLength;
 	
 		iFrameLen_DS = iFrameLen/iDownSampFactor;  // DOWNSAMP
 	
 		if(fPitchFreq == 0.0f)
+		{
 			pfCorr.setData(0.0f);
-		else
-		{
-			// At 8000 Hz, a 100 Hz pitch and no downsampling give period 80, iPitchPeriod 81,
-			// alpha 1 and beta 0, so only lag 80 counts; period 80.4 gives alpha 0.6 on lag 80 and
-			// beta 0.4 on lag 81.
-			float fPitchPeriod = fSamplingFreq / fPitchFreq;
-			fPitchPeriod /= iDownSampFactor;
-			iPitchPeriod = (int)fPitchPeriod + 1;
-	
-			fAlpha = iPitchPeriod - fPitchPeriod;
-			fBeta = 1 - fAlpha;
-	
-			// The same frame and integer period mean the sums in s still hold, so only the mix
-			// changes.
-			if ((iOldFrameNo == iFrameNo) && (iPitchPeriod == iOldPitchPeriod))
-			{
-				pfCorr.setData(interpolate(fAlpha,fBeta));
-			}
-			else
+			return 0.0f;
+		}
+	
+		// At 8000 Hz, a 100 Hz pitch and no downsampling give period 80, iPitchPeriod 81,
+		// alpha 1 and beta 0, so only lag 80 counts; period 80.4 gives alpha 0.6 on lag 80 and
+		// beta 0.4 on lag 81.
+		float fPitchPeriod = fSamplingFreq / fPitchFreq;
+		fPitchPeriod /= iDownSampFactor;
+	
+		// Pitches fTolerance above and below fPitchFreq give the shortest and longest periods
+		// searched; a zero tolerance leaves the single period, as compute_pcorr needs.
+		float fPeriodLo = fPitchPeriod / (1.0f + fTolerance);
+		float fPeriodHi = fPitchPeriod / (1.0f - fTolerance);
+		if ((fTolerance > 0.0f) && (fPeriodLo < 1.0f))
+		{
+			// Below one sample Z2 would start at X1 itself, so the search stops at lag 1.
+			fPeriodLo = 1.0f;
+			fPeriodHi = Math.max(fPeriodHi, fPeriodLo);
+		}
+	
+		// Integer period P covers fractional periods P-1 to P, so these are the first and last
+		// integer periods whose span meets the range.
+		int iFirstPeriod = (int)fPeriodLo + 1;
+		int iLastPeriod = (int)fPeriodHi + 1;
+		float fBestCorr = 0.0f;
+		float fBestPeriod = fPitchPeriod;
+	
+		for (iPitchPeriod = iFirstPeriod; iPitchPeriod <= iLastPeriod; iPitchPeriod++)
+		{
+			// Alpha is iPitchPeriod minus the fractional period, so this integer period's part of
+			// the range runs from fAlphaLo (longest period) to fAlphaHi (shortest).
+			fAlphaLo = iPitchPeriod - Math.min(iPitchPeriod, fPeriodHi);
+			fAlphaHi = iPitchPeriod - Math.max(iPitchPeriod - 1, fPeriodLo);
+	
+			// A new frame or integer period needs fresh sums; for the same frame and integer
+			// period the sums in s still hold, so only the mix is chosen again.
+			if ((iOldFrameNo != iFrameNo) || (iPitchPeriod != iOldPitchPeriod))
 			{
 				// Puts X1 at mid-frame, or at frame end minus one period for long periods, so the
 				// X1 cycle ends inside the frame; only the long-period branch uses it.
@@ -287,13 +390,24 @@
 				s.fX1_Z2 -= s.fX1_Sum*s.fZ2_Sum * fInvWinLength;
 				s.fZ1_Z2 -= s.fZ1_Sum*s.fZ2_Sum * fInvWinLength;
 	
-				pfCorr.setData(interpolate(fAlpha,fBeta));
-	
 				// Saved only after a full computation, for the cache test.
 				iOldPitchPeriod = iPitchPeriod;
 				iOldFrameNo = iFrameNo;
-	
-			}
-		}
+			}
+	
+			// The first integer period always sets the result, so a single period passes its
+			// value through unchanged; later ones must beat it, which keeps the shorter period on
+			// ties.
+			fAlpha = best_alpha(fAlphaLo, fAlphaHi);
+			fCorr = interpolate(fAlpha, 1 - fAlpha);
+			if ((iPitchPeriod == iFirstPeriod) || (fCorr > fBestCorr))
+			{
+				fBestCorr = fCorr;
+				fBestPeriod = iPitchPeriod - fAlpha;
+			}
+		}
+	
+		pfCorr.setData(fBestCorr);
+		return fBestPeriod;
 	}
 }
